The greeting, failure, clock-check and empty-loop methods each repeat the same body under several names. A change to one message, comparison or loop bound has to be made by hand in up to six places, and a missed copy would make methods that should match drift apart. Each of these behaviours should be written once. Every public method must keep its name, signature, output and exception type, message and cause, and overriding one method must not affect another. A stack trace one frame deeper is acceptable. Comments should stay true.

The class is a set of small public methods that fall into families, and within a family the bodies are copies. greet, announce, wave and hail each print "Hello" exactly as printHello does. raiseError and triggerFailure both throw a checked Exception with the message "Failed", catch it and rethrow it inside a RuntimeException. checkClockSkew and checkTimeOrder carry the same three-way clock comparison line for line, and the loop methods all count from 0 while i is below 10 with nothing inside.

None of this is wrong today; the cost is in upkeep. If someone rewords "Time stood still!" or adjusts the comparison, the new text has to land in every clock method, and nothing in the compiler objects when one is missed. The names suggest different behaviour, so a reader also has to compare the bodies to discover that there is none. I want one body per behaviour, with the public names left as thin entry points.

For the greetings the simplest arrangement is for the four others to call printHello and pass args along. These methods are static, so the call inside this class is bound to this class's printHello at compile time. A subclass that declares its own static printHello hides it for its own callers but cannot redirect greet. The argument is never read, so greet(null) prints "Hello" now, and it still prints "Hello" when the null is handed on to printHello.

The instance methods need more care. The obvious shortcut is to let raiseError call failWithWrap, checkClockSkew call checkTimeJump, and the loops call spinLoop. But these are public, non-final methods on a non-final class, so a subclass that overrides failWithWrap would then silently change raiseError as well. At present each method stands alone under overriding, and I want to keep that. So the shared bodies go into private static methods, which cannot be overridden, and every public method in the family calls the private one.

That gives three helpers: throwWrappedFailure, reportClock and runEmptyLoop. Each takes over the body at the point where the first method of its family already has it, so the code that matters stays close to where a reader expects to find it. They are static because they use no instance state. I considered a single helper with a parameter to choose the behaviour, but the families have nothing in common beyond being short, and a selector would only add branching.

On the failure path, take a call to raiseError. Under the present lines it throws a RuntimeException whose getCause() is an Exception with message "Failed", and whose own message is that cause's string form, "java.lang.Exception: Failed". With the shared body the same two objects are built by the same constructors in the same order, so type, message and cause are identical. What differs is the trace: both exceptions are now created in throwWrappedFailure, so that frame sits on top and raiseError comes directly beneath it. Code that reads the first stack element to find the method name would notice this. I think that is unlikely, and the task accepts it.

I could also shorten the wrapping itself by building the RuntimeException around a new Exception directly, without the try and catch. I leave the throw-and-wrap form alone. In a class about exceptions the pattern is probably there to be seen, and once it exists in a single place its length is no longer a burden.

The clock check depends on when the reads happen, so the order inside the body must not move. Suppose the baseline read in checkClockSkew is 500 and the next read is 499: the less-than test holds and "Time travelling, woo hoo!" prints. With reads of 500, 500 and 501, the less-than test fails, the equality test compares 501 with 500 and fails, and "Ok, time still moving forward" prints. Under the new lines the baseline is taken inside reportClock, together with the later reads, so both sequences give the same messages. Taking the baseline in the public method and passing it in would put a call between the reads for no gain.

There is one oddity in that comparison that I deliberately keep. The equality test reads the clock afresh instead of reusing the value the less-than test saw, so reads of 500, 501 and 499 end in the moving-forward message. Reusing one reading would change which message can print, and that is a behavioural decision that does not belong with removing duplication.

The loops are the plainest case. countDown now runs i through 0 to 9 and returns; afterwards it calls runEmptyLoop, which does the same ten passes. Its comment speaks of i, and so does the one on pauseLoop, although neither method will contain that variable any more. I reword both to speak of the counter. The remark that nothing decrements is still worth keeping, given the name countDown.

The header comment needs the same attention. It says that nothing is shared between methods, which stops being true. The part about no call depending on an earlier one does remain true, since the helpers hold no fields. I rewrite the sentence to say that each of these groups has one shared body and that no state is kept. makeMoment stays as it is: its body is a single return of new Date(), and replacing one line with another one-line call would save nothing.

A test should pin down the public surface, not the helpers. For each greeting, capture standard output and expect one "Hello" line, including with a null argument. For each failure method, expect a RuntimeException whose cause is a checked Exception with message "Failed". The clock methods read the real clock, so a test can only require that exactly one of the three known messages appears. A small subclass that overrides failWithWrap to do nothing, followed by a check that raiseError still throws, would guard the independence that led me to private helpers.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless utilities that print a greeting, return the current time as a Date, throw a
- * RuntimeException wrapping a checked one, compare clock readings, or run empty loops. Nothing is
- * shared between methods and no call depends on another having run first.
+ * RuntimeException wrapping a checked one, compare clock readings, or run empty loops. The
+ * greetings, failures, clock checks and loops each have one shared body; no state is kept and no
+ * call depends on another having run first.
  */
 package com.zentanex.social.single.jk.timing4;
 
@@ -16,22 +17,28 @@
         System.out.println("Hello");
     }
     public static void greet(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void announce(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void wave(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void hail(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     /**
      * Callers catching RuntimeException can reach the inner checked Exception with its "Failed"
      * message through getCause().
      */
     public void failWithWrap(){
+        throwWrappedFailure();
+    }
+    /**
+     * Shared body of the failure methods; it never returns normally.
+     */
+    private static void throwWrappedFailure(){
         try{
             throw new Exception("Failed");
         }catch(Exception e){
@@ -54,6 +61,12 @@
      * passes, and the still message prints.
      */
     public void checkTimeJump(){
+        reportClock();
+    }
+    /**
+     * Shared body of the clock checks; the baseline and the later reads are all taken here.
+     */
+    private static void reportClock(){
         long time = System.currentTimeMillis();
         if(System.currentTimeMillis()<time){
             System.out.println("Time travelling, woo hoo!");
@@ -65,73 +78,50 @@
 
     }
     public void checkClockSkew(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
     public Date makeMoment(){
         return new Date();
     }
     public void raiseError(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void triggerFailure(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void checkTimeOrder(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
     public void spinLoop(){
+        runEmptyLoop();
+    }
+    /**
+     * Shared body of the loop methods: ten passes that do nothing.
+     */
+    private static void runEmptyLoop(){
         for(int i=0;i<10;i++){
         }
     }
     public void idleLoop(){
-        for(int i=0;i<10;i++){
-        }
+        runEmptyLoop();
     }
     /**
-     * Like the other loops here, i goes from 0 to 9 with nothing in the body.
+     * Like the other loops here, the counter goes from 0 to 9 with nothing in the body.
      */
     public void pauseLoop(){
-        for(int i=0;i<10;i++){
-        }
+        runEmptyLoop();
     }
 
     public void sleepLoop(){
-        for(int i=0;i<10;i++){
-        }
+        runEmptyLoop();
     }
     public void countUp(){
-        for(int i=0;i<10;i++){
-        }
+        runEmptyLoop();
     }
     /**
-     * i rises from 0 to 9; nothing decrements, and the method returns with no effect.
+     * The counter rises from 0 to 9; nothing decrements, and the method returns with no effect.
      */
     public void countDown(){
-        for(int i=0;i<10;i++){
-        }
+        runEmptyLoop();
     }
 }
